Items can only be added to or removed from a LiveDataItems collection one at a time, and each step fires its own "items" property event with full arrays from before and after. Filling or emptying a large group therefore floods listeners with intermediate states nobody asked for. Callers should be able to add a set of names, or remove a set of items, as one change with one event. While the collection is started, one item failing to start or stop must not hold back the others, and the failure must still reach the caller. Existing single-item calls keep working as they do.

Today addItem(String) takes an array of the current items, creates one LiveDataItem, names it, puts it in the list, fires "items" with the old and new arrays, and starts the item if the collection is started. removeItem works the same way in the other direction: it stops the item when started, takes it out of the list and fires. Each call is sound on its own. The trouble is that there is no larger unit of change, so anything that concerns many items has to be a loop over these calls.

Such loops are real in this program. LiveDataConfig empties a collection by calling removeItem for every entry from the last to the first, and LDServerWrapper both removes items and adds new ones from a list of names. Every pass through such a loop announces a state that is only a step on the way to the one the user wants.

Take an empty collection and the names "a", "b" and "c". Under the present code three addItem calls fire three events, whose new arrays hold one, two and three items. A listener that rebuilds a table from the event probably does so three times. The cost also grows badly: each call asks getItems() for an array twice, so 100 names mean 200 arrays of growing size. With a bulk addition the same three names give one event, going straight from the state before to an array of three, and 100 names need two arrays.

I add two public methods, addItems(String[]) and removeItems(LiveDataItem[]). The other approach I consider is a pair of calls that suspends and resumes notification around an ordinary loop. It would cover mixed changes as well, but a caller who forgets the closing call, or leaves the loop through an exception, silences the collection for good. A method that takes the whole set has no such open state, and it also gives one place to decide what happens when a single item fails. A replacement of everything then costs two events, one for the removal and one for the addition, which I find acceptable.

For addition I keep the order that addItem uses: items enter the list, the event fires, and only then are they started. Listeners that rely on seeing an item before it starts see no difference. All the items are created and named before the first one goes into the list, so if naming were to fail with a runtime exception the list would still be as it was. The method returns the new items in the order of the names, because callers of addItem use its return value and will want the same from the bulk form.

addItem(String) then becomes the bulk call with a single name, returning element zero. For one name the steps are identical: one old array, one new item, one event, and one start if the collection is started. A start failure still leaves the item in the list and still comes out as the same FTException. Having one path keeps the two forms from drifting apart.

Failure while starting is the part that needs thought. In a loop over addItem, a failure on "b" ends the loop, so "b" sits in the list unstarted and "c" is never added. In the bulk form "c" is already in the list and already announced, so giving up at "b" would leave it there unstarted for no reason of its own. I therefore try every new item, remember the first FTException and throw it at the end. For "a", "b", "c" with "b" failing, the result is three items in the list, "a" and "c" started, and the exception from "b" in the caller's hands. The caller gets no returned array in that case, but getItems() still holds everything.

This is deliberately different from the collection's own start(), whose plain loop ends at the first exception. I leave start() alone, since changing how a whole group comes up is a separate question. The helper that starts added items sits right after it, and its comment states the difference so nobody merges the two by accident.

Removal follows the same idea, with one consequence taken over from removeItem. There the stop comes first, so an item that cannot be stopped is never taken out. In removeItems each item is stopped and then removed, and one whose stop() throws stays in the list while the rest go. Removing "a", "b", "c" with "b" failing leaves just "b", fires one event whose new array holds "b", and then throws. The event goes out before the exception, because the list really has changed and listeners must not be left with stale contents.

Some inputs need a defined answer. Entries the list does not hold are skipped without being stopped, which also covers an item that appears twice in the array: the second time it is already gone. If nothing is removed, no event fires. A null array is treated as nothing to remove, which matters because the natural way to empty a collection is to pass it getItems(), and the existing loops test that result for null. No names, or null instead of names, gives an empty array and no event. removeItem itself keeps its present behaviour, including firing for an item that is not in the list.

Two comments need attention. The header describes the events and should say that the bulk methods produce a single one. The comment on setItems says it neither notifies nor starts, and a reader looking for a way to change many items may well land there first. I add that it does not stop the former items either, and point to the bulk methods for a collection that is started.

Tests should pin the event count and both arrays for a bulk addition and a bulk removal, the order of the returned items, and that no event comes from empty input or from items held elsewhere. With a started collection and one item made to fail, they should check that the others are still started or removed, that the failing item remains, and that the first exception is the one thrown. A plain addItem should still fire exactly once and return the item it adds.

@@ -2,7 +2,8 @@
  * Holds the ordered LiveDataItem children of a LiveDataGroup and ties them to the group's
  * FTLDItems collection. The list is created on first use, and each added item gets this object as
  * parent. While started, added items are started at once and removed items are stopped first.
- * Changes to the items fire property events carrying the arrays from before and after.
+ * Changes to the items fire property events carrying the arrays from before and after; addItems()
+ * and removeItems() change several items under a single event.
  */
 package com.lorvetro.livedata;
 
@@ -20,6 +21,22 @@
 	if (item != null) {
 		for (int i=0; i<item.length; i++) item[i].start();
 	}
+}
+/**
+ * Starts newly added items. Unlike start(), a failing item does not keep the later ones from being
+ * started; the first failure is thrown once all have been tried.
+ */
+private void startAdded(LiveDataItem[] added) throws FTException {
+	FTException failure = null;
+	for (int i=0; i<added.length; i++) {
+		try {
+			added[i].start();
+		}
+		catch (FTException e) {
+			if (failure == null) failure = e;
+		}
+	}
+	if (failure != null) throw failure;
 }
 /**
  * Calls stop() on all items.
@@ -51,19 +68,56 @@
 	getItemList().add(item);
 }
 public LiveDataItem addItem(String name) throws FTException {
+	return addItems(new String[] {name})[0];
+}
+/**
+ * Adds one item per name under a single "items" event and returns them in the order of the names.
+ * If an item fails to start, all of them stay in the list and the first failure is thrown.
+ */
+public LiveDataItem[] addItems(String[] names) throws FTException {
+	if (names == null || names.length == 0) return new LiveDataItem[0];
 	LiveDataItem[] oldValue = getItems();
-	LiveDataItem i = new LiveDataItem();
-	i.setName(name);
-	addItem(i);
+	// All items are created and named before the first one enters the list.
+	LiveDataItem[] added = new LiveDataItem[names.length];
+	for (int i=0; i<names.length; i++) {
+		added[i] = new LiveDataItem();
+		added[i].setName(names[i]);
+	}
+	for (int i=0; i<added.length; i++) addItem(added[i]);
 	firePropertyChange("items", oldValue, getItems());
-	if (isStarted()) i.start();
-	return i;
+	if (isStarted()) startAdded(added);
+	return added;
 }
 public void removeItem(LiveDataItem item) throws FTException {
 	if (isStarted()) item.stop();
 	LiveDataItem[] oldValue = getItems();
 	getItemList().remove(item);
 	firePropertyChange("items", oldValue, getItems());
+}
+/**
+ * Removes several items under a single "items" event. Entries that are not in the list are skipped.
+ * An item that fails to stop stays in the list; the others are still removed and the first failure
+ * is thrown at the end.
+ */
+public void removeItems(LiveDataItem[] toRemove) throws FTException {
+	if (toRemove == null) return;
+	LiveDataItem[] oldValue = getItems();
+	FTException failure = null;
+	boolean changed = false;
+	for (int i=0; i<toRemove.length; i++) {
+		if (!getItemList().contains(toRemove[i])) continue;
+		try {
+			if (isStarted()) toRemove[i].stop();
+			getItemList().remove(toRemove[i]);
+			changed = true;
+		}
+		catch (FTException e) {
+			if (failure == null) failure = e;
+		}
+	}
+	// Listeners hear of the removed items even when another one has failed.
+	if (changed) firePropertyChange("items", oldValue, getItems());
+	if (failure != null) throw failure;
 }
 protected LiveDataItem getItem(FTLDItem item) throws FTException {
 	LiveDataItem[] items = getItems();
@@ -94,7 +148,8 @@
 	return (LiveDataItem[])Utility.toArray(LiveDataItem.class, getItemList());
 }
 /**
- * Replaces the items without notification and does not start them.
+ * Replaces the items without notification and does not start them. The former items are not stopped
+ * either; while started, use removeItems() and addItems() instead.
  */
 public void setItems(LiveDataItem[] items) {
 	// Dropping the list lets getItemList() create a fresh one; passing null leaves no items.
